The poster-saving test is harder to read and maintain than it should be. Content id 31 is typed once in the posted message and again in the final assertion, with only a comment tying them together. Reflection setup for the private mBitmap field sits in the middle of the scenario. The path to the server's web lists is spelled out three times, and the share count check is tangled into the polling condition. Make the test read as the sequence of steps it describes, with each detail stated once. Every existing check must stay as strict.

The scenario itself is simple: a page asks for a poster, the poster loads, the download button saves it and a share is reported. What obscures it is mechanics. The number 31 appears inside the JSON message and again as the expected content_id, and the only thing linking the two is a comment saying it is the id in the url posted above. Someone who points the message at another template has to remember the assertion at the far end of the method.

I give the id one name, CONTENT_ID, and use it in both places. The message is then built by concatenation, and with the value "31" the url part comes out as /poster/template/posterimg/31, the same text the page posts today. The final assertion still compares "31" with the recorded content_id. The constant is a String, not an int, because content_id is read with getAsString and the url needs text too, so no conversion is wanted on either side.

The second distraction is the mBitmap read. The test looks up the Field, makes it accessible and passes it with the activity to a generic get helper, which exists only to wrap IllegalAccessException for the lambda. So one idea, "has the poster loaded", is split between the test body and a helper whose name says nothing about posters. I move the lookup, the accessibility call and the read into one loadedBitmap helper taking the PosterActivity. The wait then asks directly whether loadedBitmap(poster) is non-null.

Moving the lookup has a small consequence. getDeclaredField throws NoSuchFieldException, which the test method can let through today but a waitFor lambda probably cannot. I therefore catch ReflectiveOperationException, the common parent of that and IllegalAccessException, and wrap it in IllegalStateException as the present helper does. If mBitmap were renamed, the failure would arrive as an IllegalStateException with the reflective cause inside instead of a bare NoSuchFieldException. How waitFor treats an exception from its condition still has to be checked, but the present read already relies on the same wrapping. The lookup is repeated on each poll, which costs next to nothing in a test.

The third piece is the server's data. server.area("web").getAsJsonArray appears for posters, for the size of shares and for the first share. The obvious shortcut is to hold the area or the shares array in a local variable, but I avoid that. The present condition fetches shares again on every poll that finds share_cnt at 1, and a held array is only safe if the stub server appends to the same object for ever. A webList helper that looks the list up on each call removes the repetition and keeps the polling semantics. The template object is already captured once before the wait, so I leave that as it is.

The last piece is the guard on share_cnt. The field may be absent before the report arrives, so the condition checks has and then compares getAsInt with 1. I fold this into shareCount, which returns the value when it is present and 0 when it is not. Zero is the natural reading of "no shares yet", and because the test compares with 1, an absent count can never satisfy the wait by accident.

Take a template without share_cnt. Today has returns false and the condition is false; with the helper, shareCount gives 0, 0 == 1 is false, and the wait goes on. Take a template with share_cnt 1 and a shares list of size 1: both forms are true. With share_cnt 1 but an empty shares list both are false, and with share_cnt 2 both are false as well, so a double report still fails. The short-circuit order also holds, the count first and then the list.

I considered splitting the scenario into several tests, one for the save and one for the share, but both follow from the same click and would need the same setup. I also considered a general reflection helper taking a field name, but there is only one field to read, and a specific name tells the reader more. Small private helpers below the test are enough.

The comments have to move with the code. The explanation of the private field belongs on loadedBitmap, the remark about an absent share_cnt belongs on shareCount, and the note on the final assertion should speak of the poster the page asked for and not repeat the number. JsonArray becomes a named return type, so it needs an import beside JsonObject. No new case is called for: the same scenario should pin down a loaded bitmap, a count of exactly one, a single recorded share and its content id, each as strictly as now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mellavo.jsspro.R;
 import com.mellavo.jsspro.TestSupport;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
 
+    /** The poster the page asks for, and so the content id its share must be recorded against. */
+    private static final String CONTENT_ID = "31";
+
     @After
     public void tearDown() {
         H5Page.closeAll();
@@ -46,17 +50,15 @@
         StubServer server = TestSupport.server();
         TestSupport.loginAs("13800000001");
         H5Page page = H5Page.open(server.baseUrl() + "/poster/template/index");
-        page.post("{\"type\":\"downloadPoster\",\"url\":\"/poster/template/posterimg/31\",\"title\":\"新春海报\"}");
+        page.post("{\"type\":\"downloadPoster\",\"url\":\"/poster/template/posterimg/" + CONTENT_ID
+                + "\",\"title\":\"新春海报\"}");
         // The intent is started from the page's activity, so it is popped from that activity's
         // shadow.
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
 
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
-        // mBitmap is private; polling it tells the test when the poster image has loaded.
-        Field bitmap = PosterActivity.class.getDeclaredField("mBitmap");
-        bitmap.setAccessible(true);
-        assertTrue(TestSupport.waitFor(() -> get(bitmap, poster) != null));
+        assertTrue(TestSupport.waitFor(() -> loadedBitmap(poster) != null));
         // Registered just before the click so the save's insert lands in this stream.
         ByteArrayOutputStream album = H5Page.album();
         poster.findViewById(R.id.downloadimage).performClick();
@@ -65,24 +67,35 @@
         // The saved bytes are decoded back and the image must be 360 pixels wide.
         assertEquals(360, saved.getWidth());
 
-        // The template is the first poster in the server's web area; share_cnt may be absent until
-        // the share report arrives, so has is checked before reading it.
-        JsonObject tpl = server.area("web").getAsJsonArray("posters").get(0).getAsJsonObject();
-        assertTrue(TestSupport.waitFor(() -> tpl.has("share_cnt") && tpl.get("share_cnt").getAsInt() == 1
-                && server.area("web").getAsJsonArray("shares").size() == 1));
-        // The share is recorded against content id 31, the id in the poster url posted above.
-        assertEquals("31", server.area("web").getAsJsonArray("shares").get(0).getAsJsonObject().get("content_id").getAsString());
+        // The template is the first poster in the server's web area.
+        JsonObject tpl = webList(server, "posters").get(0).getAsJsonObject();
+        assertTrue(TestSupport.waitFor(() -> shareCount(tpl) == 1 && webList(server, "shares").size() == 1));
+        // The share is recorded against the poster the page asked for.
+        JsonObject share = webList(server, "shares").get(0).getAsJsonObject();
+        assertEquals(CONTENT_ID, share.get("content_id").getAsString());
     }
 
     /**
-     * Wraps the checked IllegalAccessException so the read fits in a waitFor lambda; the field was
-     * made accessible beforehand.
+     * Reads the poster's private mBitmap field, which is null until the image has loaded. The
+     * checked reflection exceptions are wrapped so the read fits in a waitFor lambda.
      */
-    private static Object get(Field f, Object o) {
+    private static Object loadedBitmap(PosterActivity poster) {
         try {
-            return f.get(o);
-        } catch (IllegalAccessException e) {
+            Field bitmap = PosterActivity.class.getDeclaredField("mBitmap");
+            bitmap.setAccessible(true);
+            return bitmap.get(poster);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A list in the server's web area, looked up on every call so that a poll sees the current one. */
+    private static JsonArray webList(StubServer server, String name) {
+        return server.area("web").getAsJsonArray(name);
+    }
+
+    /** The template's share_cnt, or 0 while it is absent because no share report has arrived. */
+    private static int shareCount(JsonObject tpl) {
+        return tpl.has("share_cnt") ? tpl.get("share_cnt").getAsInt() : 0;
+    }
 }
